When the silent .NET Framework 4.0 setup fails in a container, there is no known place to look for the cause. Have setup write its report into the container's ProgramData folder, keep it there after a failed install, and clear it after a successful one.

`INSTALL_COMMAND` runs setup with only `/q` and `/norestart`. With `/q` there is no window in which an error could appear, and nothing tells setup where to write its report, so the file lands wherever setup chooses by default. After a run, the step only learns whether the installer stalled and whether Microsoft's mscoree.dll is in place. Neither says which part of the install went wrong.

The 4.0 redistributable accepts `/log` with a file path, so I can have setup write the report itself instead of searching for it afterwards. ProgramData suits this because the command already runs the installer from there. The present command is `C:\ProgramData\$INSTALLER_NAME /q /norestart`; the new one ends in `/log C:\ProgramData\dotNetFx40_Setup.htm`. The path contains no spaces, so it needs no quoting.

The report only matters after a failure. If `stalled` is false and `nativeMscoreeInPlace` returns true, I delete the report right after `setMscoreeNative`. If `stalled` is true, or the DLL is missing, that branch is not entered and the report stays. Setup probably writes further files for individual packages beside the main one, so I match on a common name prefix: both `dotNetFx40_Setup.htm` and a file such as `dotNetFx40_Setup-core.txt` go, while unrelated files in ProgramData stay. The prefix must not match the installer's own name, because `DotNetFrameworkStep` checks for that file and deletes it itself. If the folder cannot be listed, the cleanup does nothing and the success path carries on.

A test should pin down the `/log` argument in the command, the removal of prefixed files after a good install, and their survival both after a stall and when mscoree.dll is missing. An unrelated file in ProgramData should survive in every case. It still has to be checked on a real container that abandoning the .NET setup does not clear ProgramData, since that would take the report with it.

@@ -62,6 +62,8 @@
         // Only a completed install with Microsoft's mscoree.dll in place makes mscoree native.
         if (!stalled && DotNetFrameworkStep.nativeMscoreeInPlace(container)) {
             DotNetFrameworkStep.setMscoreeNative(container)
+            // The setup report is only of use after a failed install, so it is kept only then.
+            deleteReports(container)
             Timber.tag("DotNetFramework40Step")
                 .i("Microsoft's mscoree.dll in place in %s, mscoree native", container.id)
             return
@@ -78,9 +80,20 @@
     private const val WINEPREFIX = "winxp64"
 
     /**
-     * Windows path of the file that installer() names. /q runs it silently and /norestart
-     * suppresses a reboot.
+     * Windows path of the file that installer() names. /q runs it silently, /norestart
+     * suppresses a reboot and /log writes the setup report next to the installer.
      */
-    private const val INSTALL_COMMAND = "C:\\ProgramData\\$INSTALLER_NAME /q /norestart"
+    private const val INSTALL_COMMAND =
+        "C:\\ProgramData\\$INSTALLER_NAME /q /norestart /log C:\\ProgramData\\$REPORT_PREFIX.htm"
+
+    /** Start of the report file names. The installer's own name must not begin with it. */
+    private const val REPORT_PREFIX = "dotNetFx40_Setup"
+
+    /** Deletes the setup report and any further report files written beside it. */
+    private fun deleteReports(container: Container) {
+        installer(container).parentFile
+            ?.listFiles { file -> file.name.startsWith(REPORT_PREFIX) }
+            ?.forEach { it.delete() }
+    }
 
 }
